The favorite group screen's channel list is read in two places: the first load and the later re-read after removals. Each has its own full copy of the group lookup and of the rule that hides cloud channels while no cloud account is logged in. Single and bulk removal likewise each spell out their own steps. A fix to one copy can easily miss the other, and the list would then change between opening a group and refreshing it. Give reading and removing one implementation each, with the cloud channel boundary stated once. Results must stay exactly as they are.

The class reads one favorite group and turns its channel map into rows, and it does so twice. loadChannels stores the id it is given, fetches the cloud password and the user name, looks the group up through GroupDao, and walks the map. getChannels does all of that again, statement for statement, except that it does not store an id. The comment on getChannels even says it applies the same filtering as loadChannels, a promise that only holds as long as two blocks of code are kept in step by hand.

Nothing is wrong in the output today. I compared the two bodies and they agree: the same account calls in the same order, the same findById arguments in effect, the same comparison against 1000000 and the same empty-password test. The weakness is what happens next time. If somebody adjusts which channels are hidden, or which user name is used for the lookup, and touches only one method, a group shows one list when opened and another when it is re-read after a removal. That would be confusing to trace, because each method looks correct alone.

The fix is a single private method, readChannels, that performs the lookup by the stored groupId, replaces the cached group and builds the rows. loadChannels then stores its argument and returns readChannels(), and getChannels returns readChannels(). The only real difference between them, that one sets the id and the other reuses it, becomes the only thing left in their bodies.

The simplest alternative is to let getChannels call loadChannels(groupId). It would work, since storing the id over itself is harmless, but it reads oddly: a re-read would go through the method whose job is to select a group, and anything later added to loadChannels for the first opening would silently run on every refresh. A private method keeps the two public entry points as peers. I also considered passing the id as a parameter, but the field is already the source of truth, so a second route for the same value gains nothing. I note on the field that the lookup takes its id from there.

The boundary value gets a name, CLOUD_CHANNEL_ID_START, and a small helper, isCloudChannel, that compares with greater-or-equal exactly as now. The existing comment beside the check already calls these cloud channels, so the name follows the code's own vocabulary. The argument 3 passed to getUsername is different: nothing in these lines says what it stands for, and a guessed name would be worse than a bare number. Once the lookup is shared it appears only once anyway, so I leave it as a literal.

Take a group whose map holds 5 mapped to "Door" and 1000002 mapped to "Yard". With an empty cloud password, the present loop in either method adds 5, meets 1000002, finds it at or above 1000000 and skips it, giving one row. The shared loop asks isCloudChannel(1000002), gets true, sees the empty password and skips it as well, so the result is the same single row. With a non-empty password, both versions return two rows, in whatever order the map's entry set yields them.

The exact edge matters too. An id of 999999 is kept whatever the password is, while 1000000 itself is hidden when the password is empty. The comparison moves into the helper without changing direction or strictness. TextUtils.isEmpty treats null and the empty string alike, and that call stays as it is.

When no group matches the id, group becomes null and the caller receives an empty list rather than null. The shared method keeps this, including the side effect that the cached group is overwritten with null. I keep the account calls ahead of the lookup in their current order as well, so that nothing about the sequence of calls shifts. The clear() on a list that has just been created does nothing, and I do not carry it over.

Removal has a smaller version of the same problem. removeChannel takes one id out of the channel map and merges the group, and removeChannels does this for several ids, with its comment promising a single merge after the last one. A single removal is simply an array of one, so removeChannel can hand over new int[]{id}. With id 5 and the map above, the present code removes key 5 and merges once; through the bulk method, the loop runs once, removes key 5 and merges once.

If removeChannel is called while the cached group is null, it fails on group.getChannelMap() today, and it fails at the same expression in the loop afterwards. I leave that alone, because the class documents that a group has to be loaded first, and this work is about having one implementation rather than a new contract.

Callers should notice nothing. The presenter builds this model with a context and casts it to its own model type; the constructor and every public signature stay as they are. The class comment has to follow, since it states the numeric boundary directly; it now points at the constant and at the shared read, so the number lives in one spot.

A test should pin down that the two reads agree: load a group containing 5, 999999, 1000000 and 1000002, and check that loadChannels and getChannels both give only the first two with an empty password and all four with a non-empty one. It should also cover an unknown group id giving an empty list, and a single removal producing one merge with only that key gone. The account provider and GroupDao are reached through static accessors, so such a test probably needs static mocking or an instrumented setup.

@@ -2,8 +2,8 @@
  * Reads one favorite group for the current user from GroupDao, turns its channel map into
  * ChannelItem rows, and deletes channels from that map. loadChannels must run first: it stores the
  * group id and the loaded group that removeChannel, removeChannels, getGroup and getGroupId later
- * use, and getChannels re-reads the group by the stored id. Channel ids of 1000000 or more are
- * left out whenever the cloud password is empty.
+ * use, and getChannels re-reads the group by the stored id. Both go through readChannels, which
+ * leaves out cloud channels (see CLOUD_CHANNEL_ID_START) whenever the cloud password is empty.
  */
 package com.mm.android.direct.cctv.favorite.model;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class FavoriteGroupChannelModel implements GroupChannelDataSource {
+    /**
+     * Channel ids from this value upwards belong to cloud channels.
+     */
+    private static final int CLOUD_CHANNEL_ID_START = 1000000;
+
     private ChannelGroup group;
     private Context context;
 
@@ -34,7 +39,7 @@
 
     /**
      * Set only by loadChannels and 0 until then, so calling getChannels before loading looks up
-     * group id 0.
+     * group id 0. readChannels always takes the id to look up from here.
      */
     private int groupId;
 
@@ -42,30 +47,14 @@
     @Override
     public List<ChannelItem> loadChannels(int groupId) {
         this.groupId = groupId;
-        String cloudPassword = ProviderLocator.getAccountProvider().getCloudPassword();
-
-        String userName = ProviderLocator.getAccountCustomProvider().getUsername(3);
-        // Replaces the cached group; when no group matches the id for this user, the result is
-        // null and an empty list is returned.
-        group = GroupDao.getInstance().findById(this.groupId, context, userName);
-        List<ChannelItem> mChannels = new ArrayList<>();
-        mChannels.clear();
-        if (null != group) {
-            for (Map.Entry<Integer, String> entry : group.getChannelMap().entrySet()) {
-                // cloud channels are skipped while no cloud account is logged in
-                if (entry.getKey() >= 1000000 && TextUtils.isEmpty(cloudPassword)) {
-                    continue;
-                }
-                mChannels.add(new ChannelItem(entry.getKey(), entry.getValue()));
-            }
-        }
-        return mChannels;
+        return readChannels();
     }
 
     @Override
     public void removeChannels(int[] ids) {
         // Every id is removed from the in-memory map before a single merge writes the group back;
-        // Map.remove leaves the map unchanged for ids it does not contain.
+        // Map.remove leaves the map unchanged for ids it does not contain. removeChannel comes
+        // through here as well.
         for (int id : ids) {
             group.getChannelMap().remove(id);
         }
@@ -79,29 +68,38 @@
 
     @Override
     public void removeChannel(int id) {
-        group.getChannelMap().remove(id);
-        GroupDao.getInstance().mergeChannelMap(group);
+        removeChannels(new int[]{id});
     }
 
     @Override
     public List<ChannelItem> getChannels() {
+        // Keeps the stored groupId, so callers see the group as it stands after removals.
+        return readChannels();
+    }
 
-        // Same filtering as loadChannels but keyed by the stored groupId, so callers see the group
-        // as it stands after removals.
+    /**
+     * Looks the group up by the stored groupId and lists its channels. Replaces the cached group;
+     * when no group matches the id for this user, it becomes null and an empty list is returned.
+     */
+    private List<ChannelItem> readChannels() {
         String cloudPassword = ProviderLocator.getAccountProvider().getCloudPassword();
-
         String userName = ProviderLocator.getAccountCustomProvider().getUsername(3);
         group = GroupDao.getInstance().findById(groupId, context, userName);
-        List<ChannelItem> mChannels = new ArrayList<>();
-        mChannels.clear();
+
+        List<ChannelItem> channels = new ArrayList<>();
         if (null != group) {
             for (Map.Entry<Integer, String> entry : group.getChannelMap().entrySet()) {
-                if (entry.getKey() >= 1000000 && TextUtils.isEmpty(cloudPassword)) {
+                // cloud channels are skipped while no cloud account is logged in
+                if (isCloudChannel(entry.getKey()) && TextUtils.isEmpty(cloudPassword)) {
                     continue;
                 }
-                mChannels.add(new ChannelItem(entry.getKey(), entry.getValue()));
+                channels.add(new ChannelItem(entry.getKey(), entry.getValue()));
             }
         }
-        return mChannels;
+        return channels;
+    }
+
+    private static boolean isCloudChannel(int channelId) {
+        return channelId >= CLOUD_CHANNEL_ID_START;
     }
 }
